The spool assertions in the Capptain agent service tests can only say that some spooled row matches a prefix and a few fragments. They cannot say in what order rows were spooled, or how many times something was spooled. A session whose activity row lands before its start, an event that arrives twice through the proxy, or a session ended twice would all still pass. The tests should be able to pin down the order of rows and exact counts, and the existing cases should use this where it matters. A new case should cover the order of events sent in a row.

Today every check on the spool goes through assertSpooled. It reads all rows with spooled() and walks them. A row matches when it starts with the prefix and contains every part. The first match makes the method return, and if nothing matches it throws an AssertionError that lists all rows. That is a pure existence check. Only two assertions in the file say anything about position: the test that logs an activity, an event and an error insists that row 0 starts with the info element, and the unbind test insists that the last row is the session's endSession. Nothing else in the file checks order or multiplicity.

That leaves real behaviour of the binder unguarded. The spool is a log that the server replays in sequence. A startSession that is spooled after the activity it belongs to, or an endSession written twice for the same sid, is a defect that matters downstream. The current tests cannot detect either. Take an example spool of [info, activity sid=X, startSession sid=X, event sid=X, error]. The present assertions in activityEventAndErrorAreSpooledAsElements all pass on it, because each looked-for row exists somewhere. Likewise, a spool ending in [..., endSession sid=X, endSession sid=X] passes the unbind test: the last row starts with endSession and carries the right sid.

What I want is two extra capabilities in the helper set, used by the existing cases. The first asserts that a matching row exists at or after a given index and returns that row's index. The second asserts that exactly N rows match. Returning the index lets a test chain calls: find startSession from some position, then look for the activity after it, then the event after that. This covers ordering without inventing a mini-language for sequences.

I considered an ordered helper that takes a list of prefixes plus one shared fragment, such as the sid. It reads nicely for the session case. It breaks down for events, though, where every row has the same prefix and differs only in its name attribute. I also considered a helper taking arrays of strings per step, but varargs of arrays is clumsy at the call site. The chaining form, where each call is just another prefix-plus-parts match and a start index, handles both cases and matches the existing argument shape exactly.

The matching rule moves into a small static predicate, so the existence, counting and ordered forms all agree on what "matches" means. It starts with the prefix and ANDs in a contains check for every part, exactly as the loop in assertSpooled does now. assertSpooled becomes a call to the indexed form starting at 0, and it keeps its void signature. Its failure message keeps the prefix, the parts and the full row list. The text only gains " at or after row N" when the start index is above zero, so a plain assertSpooled failure reads the same as before. The count helper uses assertEquals with a message naming the prefix, parts and rows, so a wrong count shows the expected and actual numbers together with the spool.

In activityEventAndErrorAreSpooledAsElements, the existing checks stay. After them, I chain from index 1, because row 0 is already pinned to the info element. The chain requires startSession with the sid, then the Settings activity with the sid after it, then the CYNEVEX_CREATED event with the sid after that. I also assert a single startSession, since the three logging calls all run inside one resumed activity and should share one session. On the misordered example spool above, the chain finds startSession at index 2. It then looks for the activity from index 3, finds none, and fails with a message naming the activity prefix, its parts, "at or after row 3" and the whole spool.

In the unbind test, the new checks must run before controller.destroy(), because the comment there says destroying the service releases the binder's channel, and spooled() reads binder.channel.spool. They go right after the existing check on the last row. Using the sid captured before the pause, the chain requires startSession, then the Settings activity, then endSession. It also requires exactly one endSession for that sid. With the doubled spool from the earlier example, the present test passes, and the new count fails expecting 1 but getting 2.

In endingAnotherApplicationsPendingJobsLeavesThisOnesJobs, the point is that otherBinder.endPending() must not touch this binder's "sync" job. The existing check only shows an endJob exists. I add that exactly one endJob is spooled, so the only one comes from binder.endJob("sync"). A stray endJob caused by the other binder, or a duplicate, now fails. I leave out a name fragment here because the file never shows which attribute an endJob row uses for the job name. The prefix alone is what the existing assertion relies on.

In the proxy test, one sendEvent through the Proxy is one transaction into the binder, so the AUTO_COMPLETE event must be spooled exactly once. A marshalling path that retried or duplicated the call would be caught. The existing content check on the JSON body stays as it is.

The new case sends three events through CapptainAgent.getInstance(app): FIRST, SECOND, FIRST again, all with the same small extras bundle. It then idles the main looper, as spooledElementsParseBackAsSpooled does after its own sendEvent. It chains FIRST, then SECOND after it, then FIRST after that. It also asserts counts of two and one. If the agent reordered or merged posted work, the chain would fail on the third step or the counts would be off. Repeating FIRST is deliberate: it is the only way to make sure the second FIRST is a row of its own that comes after SECOND, and not the first FIRST matched again.

Edge cases in the helpers are simple. The indexed form loops from the given index to rows.size(). A start index equal to the size just falls through to the failure, which is the right outcome for "nothing after the last row". The count helper walks every row, so it is unaffected by where a match sits. Neither helper changes the spool or the binder. They only call spooled(), which builds a fresh list from the scanner each time, as it does today.

No existing assertion is loosened or removed. The ordered checks and counts only add constraints on top of the presence checks already there. The helpers stay private and are used only within the file, so nothing outside depends on them. The test names of the current cases stay as they are.

@@ -106,6 +106,12 @@
 		assertSpooled("<activity ", "name=\"Settings\"", sid);
 		assertSpooled("<event ", "name=\"CYNEVEX_CREATED\"", sid, "\"category\":\"Me\"", "\"moduleName\":\"Greeting\"");
 		assertSpooled("<error ", "name=\"db_error\"", "<x>\n{\"errorMessage\":\"boom\"}\n</x>");
+		// The session's rows follow the info element in the order they were logged.
+		int row = assertSpooledFrom(1, "<startSession ", sid);
+		row = assertSpooledFrom(row + 1, "<activity ", "name=\"Settings\"", sid);
+		assertSpooledFrom(row + 1, "<event ", "name=\"CYNEVEX_CREATED\"", sid);
+		// All three logging calls happen while the activity is resumed, so they share one session.
+		assertSpooledTimes(1, "<startSession ");
 	}
 
 	@Test
@@ -131,6 +137,12 @@
 		List<String> rows = spooled();
 		String last = rows.get(rows.size() - 1);
 		assertTrue(last, last.startsWith("<endSession ") && last.contains("sid=\"" + sid + "\""));
+		// The session's rows come in order, and the session is ended exactly once.
+		String sidAttribute = "sid=\"" + sid + "\"";
+		int row = assertSpooledFrom(0, "<startSession ", sidAttribute);
+		row = assertSpooledFrom(row + 1, "<activity ", "name=\"Settings\"", sidAttribute);
+		assertSpooledFrom(row + 1, "<endSession ", sidAttribute);
+		assertSpooledTimes(1, "<endSession ", sidAttribute);
 
 		// The service destroyed: the binder closes for good.
 		controller.destroy();
@@ -151,6 +163,8 @@
 		otherBinder.endPending();
 		binder.endJob("sync");
 		assertSpooled("<endJob ");
+		// Only this binder's own endJob call ends the job, so exactly one endJob is spooled.
+		assertSpooledTimes(1, "<endJob ");
 	}
 
 	@Test
@@ -169,6 +183,8 @@
 		// Checks that a return value also makes it back through the reply Parcel.
 		assertEquals(binder.getDeviceId(), proxy.getDeviceId());
 		assertSpooled("<event ", "name=\"AUTO_COMPLETE\"", "{\"moduleId\":\"qwerty\"}");
+		// One call through the proxy is one transaction, so the event is spooled once.
+		assertSpooledTimes(1, "<event ", "name=\"AUTO_COMPLETE\"");
 	}
 
 	@Test
@@ -191,22 +207,43 @@
 		}
 	}
 
+	@Test
+	public void eventsAreSpooledInTheOrderTheyAreSent() {
+		Bundle extras = new Bundle();
+		extras.putString("moduleId", "qwerty");
+		CapptainAgent agent = CapptainAgent.getInstance(app);
+		agent.sendEvent("FIRST", extras);
+		agent.sendEvent("SECOND", extras);
+		// Sending FIRST again checks that a repeated event gets a row of its own after SECOND.
+		agent.sendEvent("FIRST", extras);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		int row = assertSpooledFrom(0, "<event ", "name=\"FIRST\"");
+		row = assertSpooledFrom(row + 1, "<event ", "name=\"SECOND\"");
+		assertSpooledFrom(row + 1, "<event ", "name=\"FIRST\"");
+		assertSpooledTimes(2, "<event ", "name=\"FIRST\"");
+		assertSpooledTimes(1, "<event ", "name=\"SECOND\"");
+	}
+
 	/** Some spooled row starts with the prefix and holds every part. */
 	private void assertSpooled(String prefix, String... parts) {
+		assertSpooledFrom(0, prefix, parts);
+	}
+
+	/**
+	 * Some spooled row at or after the given index starts with the prefix and holds every part.
+	 * Returns the index of the first such row, so calls can be chained to check the order of rows.
+	 */
+	private int assertSpooledFrom(int from, String prefix, String... parts) {
 		List<String> rows = spooled();
-		for (String row : rows) {
-			// A row matches only if it starts with the prefix and contains every part; with no
-			// parts, the prefix alone decides.
-			boolean all = row.startsWith(prefix);
-			for (String part : parts) {
-				all &= row.contains(part);
+		for (int i = from; i < rows.size(); i++) {
+			if (matches(rows.get(i), prefix, parts)) {
+				return i;
 			}
-			if (all) {
-				return;
-			}
 		}
 		// The failure message lists every row so a mismatch can be diagnosed.
-		throw new AssertionError(prefix + " " + java.util.Arrays.toString(parts) + " not in " + rows);
+		String after = from > 0 ? " at or after row " + from : "";
+		throw new AssertionError(prefix + " " + java.util.Arrays.toString(parts) + after + " not in " + rows);
 	}
 
 	private List<String> spooled() {
@@ -218,4 +255,27 @@
 		}
 		return rows;
 	}
+
+	/** Exactly the given number of spooled rows start with the prefix and hold every part. */
+	private void assertSpooledTimes(int times, String prefix, String... parts) {
+		List<String> rows = spooled();
+		int count = 0;
+		for (String row : rows) {
+			if (matches(row, prefix, parts)) {
+				count++;
+			}
+		}
+		// The message lists every row so a wrong count can be diagnosed.
+		assertEquals(prefix + " " + java.util.Arrays.toString(parts) + " in " + rows, times, count);
+	}
+
+	private static boolean matches(String row, String prefix, String... parts) {
+		// A row matches only if it starts with the prefix and contains every part; with no
+		// parts, the prefix alone decides.
+		boolean all = row.startsWith(prefix);
+		for (String part : parts) {
+			all &= row.contains(part);
+		}
+		return all;
+	}
 }
